Page tiles rendered through the platform region decoder always come out in whatever config the caller's options ask for, normally ARGB_8888, even for JPEG pages that cannot contain transparency. On devices short of memory, the alpha channel of every JPEG tile is wasted space. There should be an opt-in low memory mode for this renderer. It should decode tiles of opaque images with half the bytes per pixel. It should be selectable when the page renderer is created and switchable later, for example under memory pressure. Transparent formats such as PNG must keep their current quality.

Today the factory opens a BitmapRegionDecoder on the page file, records the page size, and serves tile decodes through the synchronized decodeRegion. That method clips the requested region to the page, returns null for an empty region or a closed decoder, and otherwise hands the caller's BitmapFactory.Options straight to the decoder. The factory never touches those options, so the pixel config of every tile is whatever the tile job put into them. The Options default is ARGB_8888, four bytes per pixel.

Most replica pages are JPEG scans. A JPEG has no alpha channel, so for those pages one byte in four of every tile bitmap holds nothing useful. Take a tile decoded at 1000 by 1000 pixels. In ARGB_8888 it occupies 4,000,000 bytes. In RGB_565 it would occupy 2,000,000 bytes. A visible page holds several such tiles plus low-res placeholders, so the saving adds up quickly on a small heap. RGB_565 does cost some colour depth, and that is why this has to be a mode someone opts into rather than a new default.

The decision belongs in this factory and not in the tile job. The factory is the only place that knows which image it decodes. It is also the single point that all tile decodes pass through, under its own lock. The tile job only builds a region and options and calls factory.decodeRegion. Putting the choice of config there would spread knowledge about the image format into every job.

To know whether the image is opaque, I need its format. BitmapRegionDecoder reports only width and height, not a mime type. BitmapFactory can read just the header when inJustDecodeBounds is set, and it fills outMimeType. I do that once in the constructor through a small static helper. It treats "image/jpeg" as opaque and everything else, including a null mime type from an unreadable header, as possibly transparent. Guessing from the file extension would be cheaper, but media files can be stored under arbitrary names. Sniffing the header is the more honest test, and it reads only a few bytes compared with what the region decoder already reads.

I keep the mime type as a named constant next to TAG, so the comparison reads clearly. The result goes into a final field opaque. The mode itself goes into a volatile boolean field. It is read inside the synchronized decodeRegion, but it may be written from any thread by a setter that takes no lock.

For the API I keep the existing six-argument constructor exactly as it is to callers. ReplicaPageView builds the factory with page number, grid, visibility, the parent's width and height, and the media file, and that call must keep compiling and behaving the same. That constructor now delegates to a new overload with a trailing boolean, passing false. The overload does the work the old constructor did and then sets the two new fields. I also add setLowMemoryMode and isLowMemoryMode. The view or an onTrimMemory handler can then flip the mode on an existing page without recreating the decoder. Tiles decoded before a switch keep their config, and only later decodes follow the new setting. I say so in the setter's comment.

In decodeRegion the override happens only after the region checks have passed, right before the decoder is called. The condition is that low memory mode is on, the image is opaque, options is non-null, and options.inBitmap is null. The inBitmap check matters. When a caller supplies a bitmap for reuse, the decoder decodes into that bitmap, and its config is fixed. Changing inPreferredConfig underneath a reused ARGB_8888 bitmap would at best be ignored and at worst make the reuse fail. In that case the caller's choice wins. The null check keeps a caller that passes no options from hitting a NullPointerException. The decoder accepts null options, and the current code passes them through untouched.

Outside those conditions nothing changes in the options. A PNG page in low memory mode still decodes in whatever config the caller asked for, so transparent or antialiased edges stay intact. A JPEG page with the mode off behaves exactly as today, because the default constructor passes false.

Here is one example. A JPEG page is opened through the old constructor, and a tile job passes default options for a 512 by 512 region. Today the decoder produces ARGB_8888 at 1,048,576 bytes, and after the change it does the same because the mode is off. Now call setLowMemoryMode(true) and request the same tile again. opaque is true and inBitmap is null, so inPreferredConfig becomes RGB_565 and the tile takes 524,288 bytes. For a PNG page under the same calls, outMimeType is "image/png", opaque is false, and the tile stays at 1,048,576 bytes.

One subtlety is that the override writes into the caller's options object. decodeRegion already mutates its Rect argument through intersect, so mutating arguments is an existing habit of this method. I document the new behaviour in its comment so a job that reuses options knows the config may have been changed. If a job reuses one Options instance across pages, a JPEG page could leave RGB_565 behind for a following PNG decode. The tile job probably creates fresh options per decode, but that still has to be checked.

I also update the class comment to mention the mode, since it describes what the factory renders and how. The target size methods and the low-res divider stay untouched. The mode changes bytes per pixel, not dimensions, so getTargetBitmapWidth and getTargetBitmapHeight keep returning what they return today. The tile cache, which probably sizes entries by Bitmap byte count, simply sees smaller tiles.

A test should pin down several cases. A JPEG file with the mode on yields RGB_565 tiles. The same file with the mode off yields the caller's config. A PNG file never yields RGB_565. Options carrying an inBitmap keep their config even in low memory mode. Switching the mode on a live factory affects the next decode. The six-argument constructor should leave isLowMemoryMode false, and a file whose header cannot be read should count as not opaque.

@@ -18,20 +18,42 @@
 /**
  * Renders page images (JPEG, PNG) with the platform's BitmapRegionDecoder, one job per tile. Used
  * when the native TiledJpeg library is missing and for image types it cannot read.
+ * <p>
+ * In low memory mode, tiles of opaque images (JPEG) are decoded as RGB_565, which needs half the
+ * memory of ARGB_8888. Images that may be transparent are never decoded without alpha.
  */
 public class BitmapTileJobFactory extends TileJobFactory {
 	private static final String TAG = BitmapTileJobFactory.class.getSimpleName();
+	// Mime type reported by BitmapFactory for images that cannot have an alpha channel.
+	private static final String MIME_JPEG = "image/jpeg";
 	// Low-res tiles are decoded at this fraction of the tile's target size.
 	private static final int LOW_RES_DIVIDER = 4;
 	private BitmapRegionDecoder decoder;
 	private final int pageWidth;
 	private final int pageHeight;
+	// True if the image cannot hold transparency, so its tiles may drop the alpha channel.
+	private final boolean opaque;
+	// When set, tiles of opaque images are decoded as RGB_565.
+	private volatile boolean lowMemoryMode;
 
 	public BitmapTileJobFactory(
 			int pageNr, TileGrid tileGrid,
 			boolean isVisibleToUser,
 			double screenWidth, double screenHeight,
 			File file) throws IOException {
+
+		this(pageNr, tileGrid, isVisibleToUser, screenWidth, screenHeight, file, false);
+	}
+
+	/**
+	 * @param lowMemoryMode decode tiles of opaque images (JPEG) as RGB_565 instead of the
+	 *                      config asked for by the tile job
+	 */
+	public BitmapTileJobFactory(
+			int pageNr, TileGrid tileGrid,
+			boolean isVisibleToUser,
+			double screenWidth, double screenHeight,
+			File file, boolean lowMemoryMode) throws IOException {
 
 		super(pageNr, tileGrid, isVisibleToUser, screenWidth, screenHeight);
 		decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
@@ -40,10 +62,14 @@
 		}
 		pageWidth = decoder.getWidth();
 		pageHeight = decoder.getHeight();
+		opaque = isOpaqueFormat(file);
+		this.lowMemoryMode = lowMemoryMode;
 	}
 
 	/**
 	 * BitmapRegionDecoder is thread safe, but a closed decoder throws; null is returned instead.
+	 * In low memory mode, the config in options is set to RGB_565 for opaque images, unless
+	 * options carry a bitmap to reuse, whose config the decoder has to keep.
 	 */
 	synchronized Bitmap decodeRegion(Rect region, BitmapFactory.Options options) {
 		if (decoder == null || decoder.isRecycled()) {
@@ -52,6 +78,9 @@
 		region.intersect(0, 0, pageWidth, pageHeight);
 		if (region.isEmpty()) {
 			return null;
+		}
+		if (lowMemoryMode && opaque && options != null && options.inBitmap == null) {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		}
 		try {
 			return decoder.decodeRegion(region, options);
@@ -67,6 +96,18 @@
 			decoder.recycle();
 			decoder = null;
 		}
+	}
+
+	/**
+	 * Switches low memory mode, e.g. when the system reports memory pressure. Tiles decoded
+	 * before the switch keep their config; only later decodes follow the new setting.
+	 */
+	public void setLowMemoryMode(boolean lowMemoryMode) {
+		this.lowMemoryMode = lowMemoryMode;
+	}
+
+	public boolean isLowMemoryMode() {
+		return lowMemoryMode;
 	}
 
 	@Override
@@ -116,6 +157,17 @@
 		return Math.min(screenSize, pageSize);
 	}
 
+	/**
+	 * Reads only the image header. JPEG has no alpha channel, so dropping it loses nothing;
+	 * PNG and unknown formats may be transparent and are treated as not opaque.
+	 */
+	private static boolean isOpaqueFormat(File file) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return MIME_JPEG.equals(bounds.outMimeType);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " @ page " + pageNr;
